When users are fetched for several departments at once, a single failing department makes the whole call fail, and the ids already gathered from the others are thrown away. A caller that could work with an incomplete list has no way to get it.

Offer a way to ask for whatever could be loaded, together with the ids of the departments that could not be read, so the caller can show the gap or retry just those. It should still report an error when departments fail and none can be read. Existing calls must keep behaving exactly as they do.

The job behind fetchDepartmentUsers asks for each department separately and waits until every one has answered. When it finishes, fetDepUserFinish looks at one thing only: whether errorCode still holds Integer.MIN_VALUE, the marker for no failure yet. If any department has failed, the caller gets onFailure with the last recorded code, and userIDs is never handed over, however full it is.

Take departments "10", "20" and "30", where "10" yields users "a" and "b", "20" fails with code 500 and "30" yields "c". At the end userIDs holds three ids and errorCode is 500, so today the caller receives onFailure(500), then onFinish, and none of the ids. With the new call it receives onSuccess carrying a result whose user ids are "a", "b" and "c" and whose failed departments are just "20". The existing call, given the same answers, still ends in onFailure(500).

The strict outcome is a sensible default, because a caller that treats the set as complete must not be given a short one by surprise. GroupManager already calls fetchDepartmentUsers with a collection of department ids and a callback, and it probably relies on success meaning that no department was refused. So I keep that signature and its results and put the tolerant behaviour behind a separate public method, fetchAvailableDepartmentUsers.

I considered a public boolean on the existing method, but the two modes hand different things to onSuccess: a plain set in one, a set plus a list of gaps in the other. The callback argument is an Object that the caller casts, so a flag that silently changes the type is easy to get wrong. A distinct method name makes the difference plain at the call site. Internally both entry points share one private method with an acceptPartial parameter, so the request loop and the counting are not duplicated.

Another route would be to call onSuccess with the ids and also onFailure with the code. That breaks the pattern in fetDepUserFinish, where exactly one of the two is chosen, and it still would not say which department is missing. A small result class, DepartmentUsers, with the user ids and the failed department ids, answers both questions in one callback.

The failure rule in tolerant mode needs care. If every department is refused, an empty success would hide an outage, so the error code should still come through. I therefore track loadedAnyDep, which becomes true once a response has been read to the end. The job reports failure when an error code exists and the mode is strict or nothing was loaded. With "10" failing with 500 and "20" failing with 404 afterwards, both calls give onFailure(404), since the later code overwrites the earlier one.

There is a second way for a department to go missing. If parsing its response throws, the exception is logged, the count still goes up, and no error code is recorded, so the present result is a success that lacks some or all of that department's users. The strict call has to keep doing that. In tolerant mode, however, claiming that nothing is missing would defeat the purpose, so the catch block also records the department as failed. Ids read before the bad entry stay in the set, which means a listed department may still have contributed some users; the class comment says so.

That leaves the case where every response is unreadable but none is refused. There is no error code to pass on, and inventing one seems wrong, so the tolerant call succeeds with every department listed as failed and whatever ids were read before the bad entries. If one is unreadable and another is refused, nothing has loaded fully and a code exists, so the caller gets onFailure with that code. A response without a "datas" array is different: the present code skips the loop without complaint, and I keep treating that as a department that was read and has no users.

An empty or invalid collection currently leads straight to onSuccess(null). That stays for the existing call. For the new one, null would force every caller to check before casting to the result type, so it gets a DepartmentUsers with two empty sets instead. The timing is the same as before: the answer comes at once, without going through the thread pool.

On threads, the atomic counter suggests that answers may arrive in parallel, so I make the set of failed department ids a synchronized one, which needs the Collections import. The loadedAnyDep flag only ever goes from false to true, and it is written before the counter is raised, so whoever sees the final count also sees the flag. The userIDs set is a plain HashSet, and the count is raised and read in two steps; both are existing traits that apply equally to the strict call, and I leave them alone because tightening them is a separate concern.

The loop variable depID now has to be used inside the anonymous callback, so I declare it final, in keeping with how parameters are marked here. Two comments would otherwise become untrue: the one saying that ids from successful departments are dropped after a failure, and the one describing what the finishing step reports. Both get the exception for partial results spelled out, as does the remark on the empty collection.

Tests should pin the mixed case above for both calls, since it is the whole point: strict gives the error, tolerant gives three ids and one failed department. Beyond that I would cover all departments refused, one response that cannot be parsed next to a good one, the empty collection in both modes, and a run where everything loads, in which the tolerant result must list no failed departments and hold the same ids that the strict call hands over.

@@ -24,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +33,29 @@
 
 public class DepartmentManager {
     private static final String TAG = DepartmentManager.class.getSimpleName();
+
+    /**
+     * The result that fetchAvailableDepartmentUsers passes to onSuccess. A department whose
+     * response could only be read in part is listed as failed, although the ids read before the
+     * error are kept.
+     */
+    public static class DepartmentUsers {
+        private final Set<String> userIDs;
+        private final Set<String> failedDepIDs;
+
+        private DepartmentUsers(final Set<String> userIDs, final Set<String> failedDepIDs) {
+            this.userIDs = userIDs;
+            this.failedDepIDs = failedDepIDs;
+        }
+
+        public Set<String> getUserIDs() {
+            return userIDs;
+        }
+
+        public Set<String> getFailedDepIDs() {
+            return failedDepIDs;
+        }
+    }
 
     /**
      * 获取子部门信息
@@ -84,8 +108,27 @@
      * 查询部门用户
      */
     public static void fetchDepartmentUsers(final Collection<String> depIDs, final AsyncCallback callback) {
-        // An invalid or empty collection skips the thread pool and calls onSuccess(null), then
-        // onFinish, at once on the calling thread.
+        fetchDepartmentUsers(depIDs, false, callback);
+    }
+
+    /**
+     * Like fetchDepartmentUsers, but keeps what could be loaded when some departments fail.
+     * onSuccess receives a DepartmentUsers; onFailure is called only if a request failed and no
+     * department could be read.
+     */
+    public static void fetchAvailableDepartmentUsers(final Collection<String> depIDs, final AsyncCallback callback) {
+        fetchDepartmentUsers(depIDs, true, callback);
+    }
+
+    /**
+     * @param acceptPartial true to report a DepartmentUsers even if some departments failed, false
+     *                      to report the plain id set and fail if any department failed
+     */
+    private static void fetchDepartmentUsers(final Collection<String> depIDs, final boolean acceptPartial,
+                                             final AsyncCallback callback) {
+        // An invalid or empty collection skips the thread pool and calls onSuccess, then onFinish,
+        // at once on the calling thread. The value is null, or an empty DepartmentUsers when
+        // partial results are accepted.
         if (CommonUtil.isValid(depIDs)) {
             Job job = new Job() {
                 // Integer.MIN_VALUE is the "no failure yet" sentinel; any real error code replaces
@@ -96,18 +139,24 @@
                 // Counts the departments that have answered, successes and failures alike.
                 // Completion is found by comparing this count with depIDs.size().
                 private final AtomicInteger fetchDepUserCount = new AtomicInteger(0);
+                // Departments whose request failed or whose response could not be parsed.
+                private final Set<String> failedDepIDs = Collections.synchronizedSet(new HashSet<String>());
+                // True once the response of at least one department has been read to the end.
+                private boolean loadedAnyDep = false;
 
                 // Reports failure if any department failed, carrying the last error code recorded,
-                // and otherwise success with the set of collected ids. onFinish follows in either
-                // case.
+                // and otherwise success with the set of collected ids. When partial results are
+                // accepted, one loaded department is enough for success, and the failed
+                // department ids are passed along. onFinish follows in either case.
                 private void fetDepUserFinish() {
-                    if (errorCode != Integer.MIN_VALUE) {
+                    if (errorCode != Integer.MIN_VALUE && !(acceptPartial && loadedAnyDep)) {
                         if (callback != null) {
                             callback.onFailure(errorCode);
                         }
                     } else {
                         if (callback != null) {
-                            callback.onSuccess(userIDs);
+                            callback.onSuccess(acceptPartial
+                                    ? new DepartmentUsers(userIDs, failedDepIDs) : userIDs);
                         }
                     }
                     if (callback != null) {
@@ -119,7 +168,7 @@
                 protected void run() {
                     // Only starts the requests; the job's run returns before they answer, and
                     // completion is driven by the callbacks.
-                    for (String depID : depIDs) {
+                    for (final String depID : depIDs) {
                         DepartmentManager.fetchDepartmentUsers(depID, new AsyncCallback() {
                             @Override
                             public void onSuccess(Object strJsonData) {
@@ -134,8 +183,10 @@
                                             userIDs.add(user.getId());
                                         }
                                     }
+                                    loadedAnyDep = true;
                                 } catch (Exception e) {
                                     Logger.logException(e);
+                                    failedDepIDs.add(depID);
                                 }
                                 // The count is raised even if parsing threw, so one bad response
                                 // cannot stop completion. For example, with 3 departments, the
@@ -152,8 +203,10 @@
                                 Logger.v(TAG, "fetchDepartmentUser failed: errorCode:" + value);
                                 // A later failure overwrites an earlier one, so only the last
                                 // error code reaches the caller. Ids gathered from successful
-                                // departments are then dropped.
+                                // departments are then dropped, unless partial results are
+                                // accepted.
                                 errorCode = value;
+                                failedDepIDs.add(depID);
                                 fetchDepUserCount.getAndIncrement();
                                 if (fetchDepUserCount.get() == depIDs.size()) {
                                     fetDepUserFinish();
@@ -166,7 +219,8 @@
             DataThreadPool.submit(job);
         } else {
             if (callback != null) {
-                callback.onSuccess(null);
+                callback.onSuccess(acceptPartial
+                        ? new DepartmentUsers(new HashSet<String>(), new HashSet<String>()) : null);
                 callback.onFinish();
             }
         }
